A storage-permission prompt for a blog attachment download gets lost whenever the activity is rebuilt while the dialog is open. The waiting request remembers the activity that asked, not the one that receives the answer. After a rotation, the user grants permission and either nothing happens or the download runs against a destroyed screen. If the process is killed while the dialog is up, the request is gone entirely. The download should run on whichever activity instance delivers the result. The activity also needs a way to carry a waiting download through its saved instance state, so the user's grant is not silently thrown away.

Today the dispatcher has two paths. When both storage permissions are held, downloadFileWithPermissionCheck calls downloadFile at once. Otherwise it stores a BlogNotifyDetailActivityDownloadFilePermissionRequest in the static PENDING_DOWNLOADFILE and asks the system for the permissions. That request object holds the url, the file name and a WeakReference to the activity that made the call. When the answer comes back, onRequestPermissionsResult receives the activity that got the callback as target. On a grant, though, it calls PENDING_DOWNLOADFILE.grant(), which ignores that target and dereferences the weak reference to the original activity.

Those two activities are not always the same object. On a rotation or any other configuration change while the permission dialog is showing, the system delivers the result to the newly created activity. The stored request still points at the old one. If the old instance has already been collected, grant() returns early and the user's "allow" does nothing. If it has not been collected, downloadFile runs on an activity that is already destroyed. Whatever that method does with its context, dialogs or views then happens on a dead screen. Neither outcome is what the user asked for.

The second gap is process death. The pending request lives only in a static field. If the process is killed while the dialog is up, the field comes back null in the new process. The existing null check then swallows the result without a word. The comment above that check even names a result arriving with no stored request as an expected case. So the dispatcher knows it can happen but offers the activity no way to prevent it.

My plan is to stop holding an activity in the pending request at all. The request keeps only the url and the file name, which are plain strings. On a grant, onRequestPermissionsResult hands it the target it was given. The download then always runs on the live activity that received the answer. This also settles the original reason for the WeakReference, which was to avoid a static field pinning a finished activity. Two strings cannot leak anything, so the weak reference and its null branch go away.

I considered keeping the GrantableRequest shape and only swapping which activity grant() reaches for. But that interface's grant() takes no argument, so the receiving activity would have to be smuggled in through some other static. proceed() is the other half of that interface. It re-requests permissions through the stored activity, and nothing in this dispatcher calls it, since the pending field is private and only grant() is used. So I drop the interface. The inner class keeps its name and becomes a small holder with a grant method that takes the activity. The GrantableRequest and WeakReference imports go with it.

For process death, the dispatcher gains two static methods the activity can call from its own lifecycle. onSaveInstanceState takes the outgoing Bundle and writes the pending url and file name under two keys, both prefixed with the dispatcher's name so they do not collide with the activity's own state. It writes nothing when no download is waiting. onRestoreInstanceState takes the saved Bundle and rebuilds the pending request from those keys. It does nothing when the Bundle is null or lacks the url key. This needs android.os.Bundle, the one new import. The activity already forwards its permission result here, and wiring these two calls into it is a separate step on the activity side. Until then everything behaves as it does today, except for the rotation fix, which needs no wiring.

Restore deliberately leaves the slot alone when it already holds a request. Within a living process the static field is always at least as new as anything saved earlier. The activity may have called downloadFileWithPermissionCheck again after the save, and the comment on the field already promises that the latest call wins. Overwriting from an older Bundle would break that promise. Only when the field is empty, which includes the process-restart case, does the saved state fill it.

One edge needs thought: a Bundle that still holds a request which has already been answered. If restore runs after a result was handled and the slot cleared, it could put a stale url back into the slot. That is harmless here. The only way to trigger REQUEST_DOWNLOADFILE is downloadFileWithPermissionCheck, which always overwrites the slot before asking. A stale entry can never be granted by itself. It just waits until the next call replaces it. The clearing at the end of the REQUEST_DOWNLOADFILE case stays as it is, so any answer for that code still empties the slot.

A worked example. Suppose the activity calls downloadFileWithPermissionCheck with some url u and "report.pdf" while neither permission is held, and the user then rotates the device before answering. The system builds activity B, destroys A, and delivers grantResults of two PERMISSION_GRANTED entries to B. With the present lines, verifyPermissions passes and grant() reads weakTarget. It gets either null, so no download, or A, so downloadFile(u, "report.pdf") runs on a destroyed activity. With the new lines, the holder's grant receives B, and B.downloadFile(u, "report.pdf") runs on the screen the user is looking at.

Second example: the same request, but the process is killed while the dialog is open. Assume the activity forwards its state. Before dying it saved u and "report.pdf" under the two keys. In the new process the static field is null, restore sees the url key and rebuilds the request, and the granted result then starts the download on the new activity. With the present lines, or with an activity that does not yet forward its state, PENDING_DOWNLOADFILE is null on arrival and nothing downloads. I extend the comment above the null check to name this case too.

The never-ask-again branch is untouched. It already uses the target argument for both the rationale check and ifNeverAskAgain, so it has always spoken to the live activity. The immediate path in downloadFileWithPermissionCheck is untouched apart from building the holder without the activity. The request code and the permission array stay the same. The file's header comment describes the old grant behaviour and the class comment on the holder describes the weak reference, so I rewrite them to match.

Nothing public changes for existing callers. downloadFileWithPermissionCheck and onRequestPermissionsResult keep their signatures, and the activity's calls compile and behave as before in the simple no-rotation case. The two new methods are additions. They are package-private like the rest of the dispatcher, so only code in the same package, such as the activity beside it, can reach them.

A test should pin down several things. A grant delivered with one activity instance, after a request made with another, calls downloadFile on the delivering instance with the original url and file name. A save with an empty slot leaves the Bundle without the keys. A save followed by clearing the static field and restoring rebuilds the request, so a later grant downloads the saved values. Restoring over a non-empty slot keeps the newer request. Finally, a denial with the rationale suppressed still reaches ifNeverAskAgain and clears the slot.

@@ -2,17 +2,19 @@
  * Runs BlogNotifyDetailActivity.downloadFile only when both storage permissions are held.
  * downloadFileWithPermissionCheck either calls it at once, or stores the url and file name in a
  * pending request and asks the system for the permissions. The activity must pass its permission
- * result to onRequestPermissionsResult. On success that method grants the stored request, and when
- * the user has blocked further prompts it calls ifNeverAskAgain. The pending request sits in one
- * static field shared by every activity instance.
+ * result to onRequestPermissionsResult. On success that method starts the stored download on the
+ * activity that delivered the result, and when the user has blocked further prompts it calls
+ * ifNeverAskAgain. The pending request sits in one static field shared by every activity instance.
+ * It holds no activity, so an activity recreated while the dialog is open can finish it, and the
+ * activity can carry it across process death through onSaveInstanceState and
+ * onRestoreInstanceState.
  */
 package jp.gallarex.Menu.Notification;
 
+import android.os.Bundle;
+
 import androidx.core.app.ActivityCompat;
 
-import java.lang.ref.WeakReference;
-
-import permissions.dispatcher.GrantableRequest;
 import permissions.dispatcher.PermissionUtils;
 
 final class BlogNotifyDetailActivityPermissionsDispatcher {
@@ -30,10 +32,20 @@
     private static final String[] PERMISSION_DOWNLOADFILE = new String[]{"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"};
 
     /**
+     * Keys under which a waiting download is kept in the activity's saved state, so it survives
+     * the process being killed while the permission dialog is showing.
+     */
+    private static final String KEY_PENDING_URL =
+            "BlogNotifyDetailActivityPermissionsDispatcher.pendingUrl";
+
+    private static final String KEY_PENDING_FILE_NAME =
+            "BlogNotifyDetailActivityPermissionsDispatcher.pendingFileName";
+
+    /**
      * Holds at most one waiting download: a second call before the result arrives replaces the
      * first, so only the latest url and file name are downloaded.
      */
-    private static GrantableRequest PENDING_DOWNLOADFILE;
+    private static BlogNotifyDetailActivityDownloadFilePermissionRequest PENDING_DOWNLOADFILE;
 
     private BlogNotifyDetailActivityPermissionsDispatcher() {
     }
@@ -47,7 +59,7 @@
             target.downloadFile(url, fileName);
         } else {
             PENDING_DOWNLOADFILE =
-                    new BlogNotifyDetailActivityDownloadFilePermissionRequest(target, url, fileName);
+                    new BlogNotifyDetailActivityDownloadFilePermissionRequest(url, fileName);
             ActivityCompat.requestPermissions(target, PERMISSION_DOWNLOADFILE, REQUEST_DOWNLOADFILE);
         }
     }
@@ -58,9 +70,11 @@
             case REQUEST_DOWNLOADFILE:
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     // The null check covers a result that arrives with no stored request, such as
-                    // a second delivery after the slot was cleared.
+                    // a second delivery after the slot was cleared, or a process restart that the
+                    // activity did not carry through its saved state. The download runs on the
+                    // activity that received the result, not on the one that asked.
                     if (PENDING_DOWNLOADFILE != null) {
-                        PENDING_DOWNLOADFILE.grant();
+                        PENDING_DOWNLOADFILE.grant(target);
                     }
                 } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_DOWNLOADFILE)) {
                     target.ifNeverAskAgain();
@@ -72,49 +86,46 @@
     }
 
     /**
-     * Keeps the download arguments until permission is granted, and holds the activity weakly so
-     * the static pending field does not keep a finished activity alive.
+     * Writes a waiting download into the activity's outgoing state. Writes nothing when no
+     * download is waiting.
      */
-    private static final class BlogNotifyDetailActivityDownloadFilePermissionRequest
-            implements GrantableRequest {
+    static void onSaveInstanceState(Bundle outState) {
+        BlogNotifyDetailActivityDownloadFilePermissionRequest pending = PENDING_DOWNLOADFILE;
+        if (pending == null) return;
+        outState.putString(KEY_PENDING_URL, pending.url);
+        outState.putString(KEY_PENDING_FILE_NAME, pending.fileName);
+    }
 
-        private final WeakReference<BlogNotifyDetailActivity> weakTarget;
+    /**
+     * Rebuilds a download saved by onSaveInstanceState. A request already held in this process is
+     * the same or newer, so it is kept. A stale entry is harmless: every new request replaces the
+     * slot before asking for permissions.
+     */
+    static void onRestoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || PENDING_DOWNLOADFILE != null) return;
+        if (!savedInstanceState.containsKey(KEY_PENDING_URL)) return;
+        PENDING_DOWNLOADFILE = new BlogNotifyDetailActivityDownloadFilePermissionRequest(
+                savedInstanceState.getString(KEY_PENDING_URL),
+                savedInstanceState.getString(KEY_PENDING_FILE_NAME));
+    }
+
+    /**
+     * Keeps the download arguments until permission is granted. It holds no activity: the
+     * download runs on the activity that receives the result, which after a rotation or a process
+     * restart is not the one that asked.
+     */
+    private static final class BlogNotifyDetailActivityDownloadFilePermissionRequest {
 
         private final String url;
 
         private final String fileName;
 
-        private BlogNotifyDetailActivityDownloadFilePermissionRequest(BlogNotifyDetailActivity target, String url, String fileName) {
-            this.weakTarget = new WeakReference<>(target);
+        private BlogNotifyDetailActivityDownloadFilePermissionRequest(String url, String fileName) {
             this.url = url;
             this.fileName = fileName;
         }
 
-        /**
-         * Asks again with the same request code, so the answer comes back through
-         * onRequestPermissionsResult.
-         */
-        @Override
-        public void proceed() {
-            BlogNotifyDetailActivity target = weakTarget.get();
-            if (target == null) return;
-            ActivityCompat.requestPermissions(target, PERMISSION_DOWNLOADFILE, REQUEST_DOWNLOADFILE);
-        }
-
-        /**
-         * Nothing to undo; the dispatcher clears the pending slot itself.
-         */
-        @Override
-        public void cancel() {
-        }
-
-        /**
-         * If the activity has already been collected, the download is silently skipped.
-         */
-        @Override
-        public void grant() {
-            BlogNotifyDetailActivity target = weakTarget.get();
-            if (target == null) return;
+        private void grant(BlogNotifyDetailActivity target) {
             target.downloadFile(url, fileName);
         }
     }
